Barcodes set on an item are kept exactly as they arrive, including a line end sent by a scanner or a space left over from typing or pasting. Such a code looks right on screen but does not match the clean one, and a code made only of blanks counts as present wherever we test for an empty barcode.

Blanks and control characters around any of the three barcodes should not survive being set; a blank-only code should read back as empty. Spaces inside a code, null, clean codes and synced values must stay as they are.

All three barcode setters are plain assignments today: setBarCode1 stores its argument in barCode, and setBarCode2 and setBarCode3 do the same for their own fields. Whatever text comes in is what the getter returns. That suits a name or a description, but a barcode is a key. It is compared character for character, and nobody looking at a label or a text field can see that an extra character is hanging off the end.

The stray characters have ordinary sources. Many scanners act as a keyboard and send a line end or a tab after the digits, and pasted text often brings a space along. Take setBarCode1 with the thirteen digits 4901234567894 followed by a carriage return and a line feed. At present getBarCode1 returns fifteen characters, and equals against the plain thirteen digits is false. With the setter cleaning its argument, the getter returns exactly the thirteen digits and the comparison holds.

The second case is a code with nothing in it but blanks. BarcodeSearchDialog asks TextUtils.isEmpty about the first two codes, and ItemRetailPresenter asks the same about the second. If setBarCode2 receives two spaces, the field now holds a string of length two, isEmpty answers false, and the item passes for one that has a second barcode. After the change the same call leaves "" in the field, so those tests give the sensible answer without being touched.

I want the cleaning in the setters rather than in each caller, because the item is the one place every hand-entered or scanned code has to pass through. Doing it in the getters instead would leave the field itself dirty, and anything that works on the field directly would still see the raw text. Rejecting a padded code with an exception would be worse still: the intent is obvious, the repair is harmless, and a cashier gains nothing from a failure over an invisible character.

String.trim is the obvious tool and nearly enough. It removes everything up to and including the ordinary space, which covers tabs, line ends and other low control characters. It does not remove a no-break space or the ideographic space U+3000, and both turn up in pasted text or from an East Asian keyboard. I therefore use a small loop that treats a character as blank when it is at or below the ordinary space or when Character.isSpaceChar accepts it. That is a superset of what trim drops, and it needs no import.

Only the two ends are touched. Some symbologies allow a space as a real character, so a code such as "AB 12" has to come through unchanged, and the loops stop at the first non-blank character from either side. A code that really begins or ends with a space would lose it, but such a code can hardly be told apart from a typing slip, and I accept that.

Null needs its own line. A missing barcode may legitimately be null, and turning it into "" would alter what getters hand back for no benefit, so the helper returns null for null. An empty string goes through with both indexes at zero and comes out empty. For a string of blanks the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty, so no index goes out of range.

Synced rows are a deliberate boundary. The class comment says SyncDatabase fills beans by column name, and since the column is barCode while the setter is setBarCode1, that path does not go through the setter. I leave it alone, so a synced value keeps mirroring what was received instead of being quietly rewritten on this device. The class comment should say so, because otherwise a reader could assume that every barcode in an item is clean. The comment on the barCode field also needs a sentence about what the setters now do.

There is one effect on the edit forms. ItemEditFragment clones the item and later asks whether the original still equals it, so a trailing space added to a barcode will no longer register as a change there, which is what a user would expect. If old rows already hold padded codes and are loaded through these setters, which is probably so, they will show clean in memory while the stored column keeps its padding until the item is saved again. Whether such rows exist still has to be checked; rewriting them is a separate matter.

A test should pin each setter separately, since forgetting one of three is the likeliest slip. For each I would check a code with a trailing line end, one with a leading U+3000, one with a no-break space at the end, blanks only giving "", null giving null, an inner space preserved, and a clean code returned equal to what went in.

@@ -21,6 +21,9 @@
  * modifierGroupMinQty, modifierGroupMaxQty, kitchenNoteGroupId, isWarn, isCustomerApp and
  * isHideInfo are read and written through the names the callers use. The modifierGroupQty to
  * modifierMust columns have no caller; their fields only carry them through sync.
+ * <p>
+ * Only the setters clean a barcode of the blanks around it. Sync fills the fields by column name
+ * and does not pass through them, so a synced barcode stays exactly as it was received.
  */
 public class Item implements Parcelable {
 
@@ -43,7 +46,8 @@
     private double deliveryPrice;
     /**
      * Reached through getBarCode1 and setBarCode1, while barCode2 and barCode3 keep accessors of
-     * their own name.
+     * their own name. All three setters drop the blanks around a code, so a code made only of
+     * blanks is held as "" and counts as missing.
      */
     private String barCode;
     private String barCode2;
@@ -471,24 +475,34 @@
         return barCode;
     }
 
+    /**
+     * Drops blanks and control characters around the code, such as the line end a scanner may
+     * send after it. Null stays null.
+     */
     public void setBarCode1(String barCode) {
-        this.barCode = barCode;
+        this.barCode = stripBarCode(barCode);
     }
 
     public String getBarCode2() {
         return barCode2;
     }
 
+    /**
+     * Cleans the ends of the code the way setBarCode1 does.
+     */
     public void setBarCode2(String barCode2) {
-        this.barCode2 = barCode2;
+        this.barCode2 = stripBarCode(barCode2);
     }
 
     public String getBarCode3() {
         return barCode3;
     }
 
+    /**
+     * Cleans the ends of the code the way setBarCode1 does.
+     */
     public void setBarCode3(String barCode3) {
-        this.barCode3 = barCode3;
+        this.barCode3 = stripBarCode(barCode3);
     }
 
     public boolean isEnable() {
@@ -900,4 +914,31 @@
     public void setRecipes(List<InventoryDishRecipe> recipes) {
         this.recipes = recipes;
     }
+
+    /**
+     * Returns the code without the blanks at its two ends, "" when it holds nothing else, and null
+     * for null. Blanks inside the code stay, since some barcode types allow a space as a real
+     * character.
+     */
+    private static String stripBarCode(String code) {
+        if (code == null)
+            return null;
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBarCodeBlank(code.charAt(start)))
+            start++;
+        // Stops at start, so a code of blanks only ends up as an empty range.
+        while (end > start && isBarCodeBlank(code.charAt(end - 1)))
+            end--;
+        return code.substring(start, end);
+    }
+
+    /**
+     * True for the characters String.trim drops (the space and everything below it) and also for
+     * the no-break and ideographic spaces, which trim would leave in place.
+     */
+    private static boolean isBarCodeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
